Callers who want a batch of independent changes, where one rejected change does not take the others down with it, need a separate change set per item. Today the default funded program batch only hands out one change set at a time, so they must leave the fluent chain and write the loop themselves, and it is easy to put every change in one change set by mistake. Please let them pass a collection to `addChangeSetForEach` on the default batch class, together with a function that fills and ends the change set for one item. Items keep their order, an empty collection adds nothing, and `beginChangeSet` behaves as before.

The batch has one way to start a change set: `beginChangeSet()`, which returns a new `DefaultFundedProgramServiceBatchChangeSet` built from this batch and its service. The comment there says that ending the change set hands control back to the batch. That works well when the number of change sets is known while the code is being written, because the calls simply follow each other. It works less well when the changes come from a collection, since a fluent chain has no place for a loop.

The difference matters because of what a change set means in OData. The operations in one change set succeed or fail together, while separate change sets in the same batch are handled independently. Someone with a list of unrelated updates therefore usually wants one change set per update. The shortest code to write today is to begin one change set and put everything in it, and that gives the opposite result: one bad item rejects all of them. Nothing in the class points the caller towards the other arrangement.

I want a method that takes the items and a function, and calls that function once per item with a fresh change set. The function returns a `FundedProgramServiceBatch`, and I choose that return type on purpose. The natural way to get such a value from a change set is to end it, so a lambda that forgets to do so will normally fail to compile. A consumer would be a little shorter for the caller, but then a change set that was never ended could go unnoticed, or this method would have to end it behind the caller's back.

I also consider a variant that packs several items into each change set up to a given size. It needs an extra number to validate and brings back the shared failure that I am trying to avoid. Callers who do want grouping can pass a list of lists, because the item type is free, and fill each change set from the inner list. So the simple form already covers that case.

Take three items A, B and C. With the present lines, one `beginChangeSet()` call followed by all three changes yields a single change set, and a rejection of B also undoes A and C. With the new method, `beginChangeSet()` is called three times and the function receives A, B and C in iteration order, each with its own change set, so a rejection of B leaves the other two alone. For an empty list the loop body never runs, no change set is begun, and the batch comes back as it was.

The new method goes through `beginChangeSet()` and does not construct the change set itself, so a subclass that overrides that method is respected. This makes the promise of a new object per call something that other code in the class depends on, and the comment in `beginChangeSet()` should say so. The result is `getThis()`, typed as the default batch, so the call can be followed by another one of the same kind. I put the method on this class only: `batch()` on the default service already returns this type, while extending the interface would oblige any other implementation to follow.

Two edge cases deserve a line in the documentation. If the function throws for some item, the exception reaches the caller, and the change sets that were ended before it stay in the batch; undoing them would need access to what the base class collects, so I leave that alone. The value returned by the function is not inspected either, so a function that returns some batch without ending its change set probably loses that item's changes. The parameter description has to state the requirement clearly.

A test should pin down that the function is called once per item, in order, with a different change set each time, and that the same batch instance is returned. It should also cover the empty collection, where the function must never be called, and an exception on the second of three items, where the third must not be visited. Existing callers of `beginChangeSet()` need no change, because its signature and its return statement stay exactly as they are.

@@ -3,10 +3,15 @@
 import com.sap.cloud.sdk.datamodel.odata.helper.batch.BatchFluentHelperBasic;
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.services.FundedProgramService;
 
+import java.util.function.BiFunction;
+
 import javax.annotation.Nonnull;
 
 /**
  * The default implementation of the {@link FundedProgramServiceBatch}.
+ * <p>
+ * Changes that belong together go into one change set, see {@link #beginChangeSet()}. Changes that are independent of
+ * each other can be given a change set each, see {@link #addChangeSetForEach(Iterable, BiFunction)}.
  */
 public class DefaultFundedProgramServiceBatch
     extends
@@ -64,12 +69,40 @@
         return this;
     }
 
+    /**
+     * Adds one change set to this batch for every given item, in iteration order. The operations within a change set
+     * succeed or fail together, so a rejected item does not affect the change sets of the other items.
+     * <p>
+     * Without any items the batch is left as it is. If the function throws an exception, it is passed on to the caller
+     * and the change sets that were ended before remain part of this batch.
+     *
+     * @param items
+     *            The items to create change sets for.
+     * @param changes
+     *            The function that adds the operations for one item to the given new change set. It has to end that
+     *            change set and return the resulting batch.
+     * @param <T>
+     *            The type of the items.
+     * @return This batch.
+     */
+    @Nonnull
+    public <T> DefaultFundedProgramServiceBatch addChangeSetForEach(
+        @Nonnull final Iterable<? extends T> items,
+        @Nonnull final BiFunction<? super FundedProgramServiceBatchChangeSet, ? super T, ? extends FundedProgramServiceBatch> changes )
+    {
+        for( final T item : items ) {
+            changes.apply(beginChangeSet(), item);
+        }
+        return getThis();
+    }
+
     @Nonnull
     @Override
     public FundedProgramServiceBatchChangeSet beginChangeSet()
     {
         // Each call creates a new change set bound to this batch and its service. Ending that
-        // change set hands control back to this batch.
+        // change set hands control back to this batch. addChangeSetForEach relies on getting a new
+        // change set per call, so that its items stay independent of each other.
         return new DefaultFundedProgramServiceBatchChangeSet(this, this.service);
     }
 }
